In the OTC account dialog, only one securities account may be ticked when the user confirms, yet getting down to one is awkward. Ticking an account clears only siblings on the same exchange, so accounts on other exchanges or under other funds stay ticked, and a ticked account cannot be unticked directly. Please give users a right-click action on a securities account that makes it the only choice in the whole tree, with its fund ticked and everything else cleared. The action should be greyed out when nothing would change. Existing ticking, preselection and confirmation must behave as they do now.

The dialog's rules pull against each other. The class comment says that ticking a securities account selects its parent and clears siblings on the same exchange, while isOK requires exactly one ticked securities row under the ticked fund rows. The first rule allows one account per exchange and per fund; the second allows one in total. Nothing in the tree itself helps the user get from the looser state to the stricter one.

It gets worse because a ticked securities account is locked. The leaf branch binds the check box cell's disableProperty to the item's selectedProperty, so the box goes dead as soon as it is ticked. The comment there lists the ways it can be cleared: ticking a sibling on the same exchange, a parent click, or initCheck. Only the first two are open to the user, and neither says "not this one, keep that one".

Take a fund F1 with children S1 on XSHG and S2 on XSHE, and a second fund F2 with child S3 on XSHG. The user ticks S1 and then S2. Today F1, S1 and S2 all end up true, because S2 is on a different exchange and so does not clear S1. That is two ticked securities rows where isOK wants one. Both boxes are now disabled, so the user has to go back through the parent to start again.

With the new menu used on S1, keepOnly walks both funds, sets S2, S3 and F2 to false, and then sets F1 and S1 to true. One ticked securities row under one ticked fund is exactly what isOK asks for, and the user reaches it in one action without losing the account they wanted.

The second case crosses funds. With F1 and S1 ticked, the user ticks S3 under F2. The sibling rule only reaches children of the same parent, so S1 stays true although both are on XSHG, and again there are two ticked rows. Choosing the menu on S3 instead, whether or not it is already ticked, leaves F2 and S3 true and F1, S1 and S2 false.

I consider simply making the check box clear every other exchange and fund. It would be shorter, but it changes what an ordinary tick does, and the per-exchange rule is deliberate according to the class comment. Allowing a ticked leaf to be unticked is another option, but it still costs one click per unwanted account and raises the question of what happens to the parent when its last child goes. An explicit action leaves both existing rules alone.

The securities account column is the natural place for it. The check box cell is disabled precisely when a row is ticked, and a disabled control does not receive the right click, so a menu there would fail on the rows that need it most. The account column already has its own cell whose click handler expands and collapses rows. The securities column only has a value factory in createTree, so giving it a cell factory does not collide with anything on that column.

Taking over the cell means taking over its text. The default JavaFX cell shows the item's toString, or nothing for a null item, and SecAccountCell does the same by setting null when the cell is empty or the item is null and item.toString() otherwise. What the user reads in the column therefore stays as it is.

Cells are recycled, so the menu must not hold on to a tree item captured in updateItem. currentSecItem looks the item up by the cell's current index each time, the same approach AccountCollapseCell describes for its clicks. updateItem attaches or removes the menu on each call, and an empty cell always drops it, so a blank row cannot offer a menu left over from an account it used to show.

Fund rows must not offer the action. I do not want to rely on isLeaf for that, because a fund without any securities accounts is a leaf as well. Comparing the parent with root is exact: top-level rows are funds, and anything below them is a securities account. The root is hidden in the table but remains the parent of the fund items, so the comparison holds.

The order inside keepOnly matters a little. I clear the others first and tick the chosen pair last, so the leaf listener, which reacts to a tick by selecting its parent, finds nothing left to fight over. The property changes flow through the bidirectional bindings to the visible check boxes, and the disabled state of each cleared leaf cell is released by its own binding. I also clear funds whose rows happen to be disabled, since a leftover tick there would probably still count at confirmation.

The greyed-out state is worked out when the menu is about to show, not when the cell is updated, because ticks elsewhere in the tree can change without this cell being updated. isOnlyChoice returns true only if the account and its fund are ticked and no other fund or securities row is. For S1 ticked together with S2 it returns false and the item is enabled; for F1 and S1 alone it returns true and the item is grey.

Nothing changes for callers. InstructionOtcFundBasePart creates the dialog through its factory and calls initCheck with a fund id and a securities id, and that signature and its body keep working as before. The new methods and the cell class are private. Two comments do need care: the class description should mention the menu, and the leaf comment that lists how a chosen account gets cleared would be incomplete without it.

A test should build a root with two funds and accounts on different exchanges, tick several, run the action on one of them, and check every selected flag in the tree, including the other fund's. It should also cover an account that was not ticked beforehand, the grey state for a sole choice, and a childless fund row that gets no menu. An exercise in the running dialog is worth doing for the right click on a row whose check box is disabled, since that is the case the column choice rests on.

@@ -5,8 +5,9 @@
  * tree from the injected model's root, and initCheck can then preselect a fund and a securities
  * account by id. The check box cell factory keeps selections consistent: ticking a securities
  * account selects its parent and clears siblings on the same exchange, and clicking a parent
- * resets its children. isOK requires exactly one ticked securities row under the ticked fund rows
- * and writes the choice back to the model.
+ * resets its children. The context menu of the securities account column makes the clicked account
+ * the only choice in the whole tree. isOK requires exactly one ticked securities row under the
+ * ticked fund rows and writes the choice back to the model.
  */
 package cms.tmx.instructions.http.viewers;
 
@@ -25,7 +26,9 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeTableCell;
 import javafx.scene.control.TreeTableColumn;
@@ -124,7 +127,8 @@
 					}
 					// A leaf cell is disabled while its item is selected, so a chosen securities
 					// account cannot be unticked directly; it is cleared by ticking a sibling on
-					// the same exchange, by a parent click or by initCheck.
+					// the same exchange, by a parent click, by initCheck or by the context menu
+					// of another securities account.
 					if (treeItem.isLeaf()) { // 两大账户下证券账户被选中，其父节点自动选中
 						disableProperty().bind(getTreeTableRow().getItem().selectedProperty());
 						checkBox.selectedProperty().addListener((ob, old, newV) -> {
@@ -249,6 +253,52 @@
 	}
 
 	/**
+	 * 只保留一个证券账号的选择，并取消其他所有选择
+	 * 
+	 * @param chosen 要保留的证券账号节点
+	 */
+	private void keepOnly(TreeItem<CcsAccountDistribution> chosen) {
+		// The other rows are cleared before the chosen pair is ticked. Disabled fund rows are
+		// cleared as well, so that no leftover tick is counted on confirmation.
+		TreeItem<CcsAccountDistribution> chosenFund = chosen.getParent();
+		for (TreeItem<CcsAccountDistribution> fundItem : root.getChildren()) {
+			for (TreeItem<CcsAccountDistribution> secItem : fundItem.getChildren()) {
+				if (secItem != chosen) {
+					secItem.getValue().setSelected(false);
+				}
+			}
+			if (fundItem != chosenFund) {
+				fundItem.getValue().setSelected(false);
+			}
+		}
+		chosenFund.getValue().setSelected(true);
+		chosen.getValue().setSelected(true);
+	}
+
+	/**
+	 * 判断证券账号及其两大账号是否已是唯一的选择
+	 * 
+	 * @param secItem 证券账号节点
+	 */
+	private boolean isOnlyChoice(TreeItem<CcsAccountDistribution> secItem) {
+		TreeItem<CcsAccountDistribution> ownFund = secItem.getParent();
+		if (!secItem.getValue().isSelected() || !ownFund.getValue().isSelected()) {
+			return false;
+		}
+		for (TreeItem<CcsAccountDistribution> fundItem : root.getChildren()) {
+			if (fundItem != ownFund && fundItem.getValue().isSelected()) {
+				return false;
+			}
+			for (TreeItem<CcsAccountDistribution> other : fundItem.getChildren()) {
+				if (other != secItem && other.getValue().isSelected()) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 创建树形
 	 */
 	private void createTree() {
@@ -266,6 +316,7 @@
 		accountCol.setCellValueFactory(data -> data.getValue().getValue().accProperty());
 		accountCol.setCellFactory(column -> new AccountCollapseCell<>());
 		secAcctCol.setCellValueFactory(data -> data.getValue().getValue().secAccProperty());
+		secAcctCol.setCellFactory(column -> new SecAccountCell());
 	}
 
 	/**
@@ -314,6 +365,49 @@
 	}
 
 	/**
+	 * Securities account column cell whose context menu makes its account the only choice. The
+	 * menu sits here because the check box cell is disabled while its account is ticked.
+	 */
+	private class SecAccountCell extends TreeTableCell<CcsAccountDistribution, SecAccount> {
+		private final MenuItem keepOnlyItem = new MenuItem("仅选择此证券账号");
+		private final ContextMenu menu = new ContextMenu(keepOnlyItem);
+
+		SecAccountCell() {
+			// Ticks elsewhere in the tree do not update this cell, so the disabled state is
+			// worked out each time the menu opens.
+			menu.setOnShowing(event -> {
+				TreeItem<CcsAccountDistribution> secItem = currentSecItem();
+				keepOnlyItem.setDisable(secItem == null || isOnlyChoice(secItem));
+			});
+			keepOnlyItem.setOnAction(event -> {
+				TreeItem<CcsAccountDistribution> secItem = currentSecItem();
+				if (secItem != null) {
+					keepOnly(secItem);
+				}
+			});
+		}
+
+		@Override
+		public void updateItem(SecAccount item, boolean empty) {
+			super.updateItem(item, empty);
+			setText(empty || item == null ? null : item.toString());
+			setContextMenu(empty || currentSecItem() == null ? null : menu);
+		}
+
+		/**
+		 * Returns the securities row now shown by this cell, or null for any other row. Top-level
+		 * rows are told apart by their parent, as a fund without children is a leaf too.
+		 */
+		private TreeItem<CcsAccountDistribution> currentSecItem() {
+			TreeItem<CcsAccountDistribution> treeItem = getTreeTableView().getTreeItem(getIndex());
+			if (treeItem == null || treeItem.getParent() == null || treeItem.getParent() == root) {
+				return null;
+			}
+			return treeItem;
+		}
+	}
+
+	/**
 	 * Account column cell that flips its row's expanded state when clicked, looking the tree item
 	 * up by the cell's index; the null check covers clicks on rows with no tree item.
 	 */
